A segmented byte string can only hand its bytes out whole. A caller who needs a few bytes from the middle, or who wants to send the contents to a stream, has to flatten every segment into a fresh array first, which defeats the point of keeping the segments apart. Reading byte by byte is no answer either, because each single read looks the segment up again. The class should be able to copy any range into an array the caller owns, return a range as its own array, and write all or part of itself to an output stream.

Today the class has two ways of getting bytes out. getByte returns one byte: it checks the position against the total size, finds the segment through SegmentLookup.segmentIndex, and indexes into that segment's array. flatten, with toByteArray, utf8 and toString built on it, allocates an array as large as the whole string and copies every segment into it. There is nothing in between. The header comment says as much: reads, comparisons and hashing walk the segments in place, while the conversions flatten.

That leaves a real gap for a type whose whole job is to avoid joining segments up front. Getting bytes 2 to 5 out of a long string means flattening all of it and then copying again. Doing it with getByte means one bounds check and one segment lookup per byte, even though consecutive bytes nearly always sit in the same segment. Writing the string to an OutputStream has the same problem: flatten first, then write. The segments are already byte arrays with known start offsets and lengths, and they can be passed to a stream as they are.

The rangeEquals methods already show how to walk a range across segments. They look up the segment that holds the first position once. Then each pass takes segmentOffset, the segment's start in the whole string, and segmentPos, the segment's start in its own array. The pass stops at whichever comes first, the end of the segment or the end of the range, and the next pass moves on to the following segment. I want the same walk, but with copying in place of comparing.

The core operation becomes a public copyInto(offset, target, targetOffset, byteCount). It runs the bounds check getByte already uses on the source range against size(), then the same check on the target range against target.length. Both checks run before any byte is written, so a bad call leaves the caller's array untouched. A zero byteCount returns at once, so segmentIndex is never asked about a position one past the last byte. Each pass of the loop calls ByteArrays.copy with the same argument order flatten uses today: source, destination, destination offset, start, end.

On top of that, toByteArray(offset, byteCount) returns a range as a new array sized to the range. It runs the source check before allocating, so a negative count fails in the bounds check rather than in array allocation. It is a plain overload, so the no-argument toByteArray keeps returning flatten() as it does now.

flatten itself becomes an allocation plus copyInto(0, result, 0, result.length). Its signature and result stay the same: one new array holding every byte in order. Its hand-written loop goes away, so the class has one copying walk rather than two that could drift apart. There is one difference in mechanism. The old loop started at segment 0 and walked the directory directly, while the new path starts from SegmentLookup.segmentIndex(this, 0). For an empty string the new path returns before the lookup, and the old loop copied nothing anyway. For a non-empty string the lookup should return the segment that holds byte 0, and any empty segments that come later just give zero-length copies, as they did before.

Streaming becomes writeTo(OutputStream) and writeTo(OutputStream, offset, byteCount). The first passes the whole range to the second. The second runs the same source check and the same walk, and calls out.write(segment, start, count) once per segment. A seven-byte string in two segments becomes two write calls with no intermediate array. This needs java.io.IOException and java.io.OutputStream imported at the top, and the header comment has to say that copying and writing a range also work in place.

I considered making writeTo copy into a scratch array and write that. That would only move the flatten somewhere else. I also considered a single private walker that takes a callback and serves both copyInto and writeTo. The trouble is that out.write throws a checked IOException, which does not pass cleanly through a functional interface. The file already accepts this kind of duplication, since the two rangeEquals methods repeat the same walk for different per-segment work. So copyInto and writeTo each carry their own short loop in that same shape.

I also considered building getByte-style reads on top of copyInto, or using copyInto inside rangeEquals. Neither is needed. getByte is already a single lookup, and rangeEquals compares without copying. Touching them would change nothing a caller sees, so they stay as they are.

Here is an example using the directory from the comment in getByte, [3, 7, 2, 0]. Segment 0 holds three bytes starting at index 2 of its array. Segment 1 holds four bytes starting at index 0 of its array. The whole string is seven bytes long. Asking for toByteArray(2, 3) today means flatten allocates seven bytes and copies everything, and the caller then copies bytes 2, 3 and 4 out of that. With the new code, the source check passes (offset 2, count 3, size 7), and segmentIndex(2) gives segment 0. The first pass has segmentOffset 0 and segmentPos 2, limit min(5, 3) = 3, start 2 − 0 + 2 = 4 and count 1, so it copies index 4 of segment 0's array. The second pass, on segment 1, has segmentOffset 3 and segmentPos 0, limit min(5, 7) = 5, start 3 − 3 + 0 = 0 and count 2, so it copies indices 0 and 1 of segment 1's array. Three bytes are read and one three-byte array is allocated.

For writeTo(out) on the same string, the walk starts at offset 0 with byteCount 7. The first pass has limit min(7, 3) = 3, start 0 − 0 + 2 = 2 and count 3, so it calls out.write(segment 0, 2, 3). The second pass has limit min(7, 7) = 7, start 3 − 3 + 0 = 0 and count 4, so it calls out.write(segment 1, 0, 4). The stream receives the same bytes flatten would have produced, in the same order.

Edge cases. A range that ends exactly on a segment boundary stops because pos reaches end, so the lookup never moves past the last segment it needs. A range that starts at size() with count 0 passes the check and returns early. A negative offset or count, or a range that runs past the end, is rejected by checkOffsetAndCount before any work is done. In copyInto, a target range that does not fit is rejected the same way. Because this reuses the check getByte performs, the exception a caller sees should be the same kind getByte throws for an out-of-range position. That is probably an index-style exception, but it should be confirmed against ArrayRanges.

Tests should pin down several things. flatten, toByteArray() and toString must give byte-for-byte the same results as before for strings whose segments start at non-zero offsets. toByteArray(offset, count) must match the corresponding slice of flatten() for ranges that start mid-segment, span several segments, and end exactly on a boundary. copyInto must write at the given target offset and leave the rest of the target untouched. A target range that is too small must throw and leave the target unchanged. writeTo into a ByteArrayOutputStream must produce flatten()'s bytes, and for a partial range exactly that slice. Zero-length ranges at 0 and at size() must do nothing and not throw.

@@ -1,10 +1,14 @@
 /*
  * Presents a chain of byte-array segments as one ByteString without joining them up front. For n
  * segments, the directory holds n cumulative end positions followed by n start offsets into each
- * segment array. Reads, comparisons and hashing walk the segments in place, while utf8,
- * toByteArray and toString first flatten them into one new array.
+ * segment array. Reads, comparisons and hashing walk the segments in place, and so do copying or
+ * writing a range, which hand each segment's slice on directly. utf8, toByteArray() and toString
+ * first flatten them into one new array.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class SegmentedByteString extends ByteString {
 
@@ -26,6 +30,15 @@
   @Override
   public byte[] toByteArray() {
     return flatten();
+  }
+
+  public byte[] toByteArray(int offset, int byteCount) {
+    // Only the requested range is copied; the check runs before the array is allocated so that a
+    // negative count is rejected like any other bad range.
+    ArrayRanges.checkOffsetAndCount(size(), offset, (long) byteCount);
+    byte[] result = new byte[byteCount];
+    copyInto(offset, result, 0, byteCount);
+    return result;
   }
 
   @Override
@@ -43,6 +56,31 @@
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segments.length + segment];
     return segments[segment][(pos - segmentOffset) + segmentPos];
+  }
+
+  public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+    // Both ranges are checked before anything is written, so a bad call leaves target untouched.
+    ArrayRanges.checkOffsetAndCount(size(), offset, (long) byteCount);
+    ArrayRanges.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+    if (byteCount == 0) {
+      return;
+    }
+
+    int end = offset + byteCount;
+    int segment = SegmentLookup.segmentIndex(this, offset);
+    int targetPos = targetOffset;
+
+    for (int pos = offset; pos < end; ++segment) {
+      int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+      int segmentPos = this.directory[this.segments.length + segment];
+      // Each pass stops at the segment's end or the range's end, whichever comes first.
+      int limit = Math.min(end, this.directory[segment]);
+      int start = pos - segmentOffset + segmentPos;
+      int count = limit - pos;
+      ByteArrays.copy(this.segments[segment], target, targetPos, start, start + count);
+      targetPos += count;
+      pos += count;
+    }
   }
 
   @Override
@@ -117,24 +155,9 @@
   }
 
   public byte[] flatten() {
-    int segmentsTotal = this.size();
-    byte[] result = new byte[segmentsTotal];
-    int segments = this.segments.length;
-    int segmentOffset = 0;
-    int resultPos = 0;
-
-    for (int s = 0; s < segments; ++s) {
-      int segmentPos = this.directory[segments + s];
-      int limit = this.directory[s];
-      byte[] segmentData = this.segments[s];
-      // Each segment contributes its end position minus the previous end position, read from its
-      // own start offset.
-      int byteCount = limit - segmentOffset;
-      ByteArrays.copy(segmentData, result, resultPos, segmentPos, segmentPos + byteCount);
-      resultPos += byteCount;
-      segmentOffset = limit;
-    }
-
+    // The whole string is just the widest range.
+    byte[] result = new byte[this.size()];
+    copyInto(0, result, 0, result.length);
     return result;
   }
 
@@ -171,5 +194,29 @@
   public String toString() {
     return new ByteString(this.flatten()).toString();
   }
+
+  public void writeTo(OutputStream out) throws IOException {
+    writeTo(out, 0, size());
+  }
+
+  public void writeTo(OutputStream out, int offset, int byteCount) throws IOException {
+    // Hands each segment's slice straight to the stream instead of flattening the range first.
+    ArrayRanges.checkOffsetAndCount(size(), offset, (long) byteCount);
+    if (byteCount == 0) {
+      return;
+    }
+
+    int end = offset + byteCount;
+    int segment = SegmentLookup.segmentIndex(this, offset);
+
+    for (int pos = offset; pos < end; ++segment) {
+      int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+      int segmentPos = this.directory[this.segments.length + segment];
+      int limit = Math.min(end, this.directory[segment]);
+      int count = limit - pos;
+      out.write(this.segments[segment], pos - segmentOffset + segmentPos, count);
+      pos += count;
+    }
+  }
   
 }
